When a channel has several servers, an invite reply is judged partly by what an earlier server said: once one server has accepted, a later refusal or unreadable reply is still logged as "Sent channel invite". Before any acceptance, the same replies vanish without a trace. Each reply should be judged on its own, and one that is not an acceptance should be logged with its reason. Callers should also be able to read that reason when no server accepted. A reply whose "error" is JSON null should count as accepted. One acceptance must still be enough for overall success.

The problem sits in onResponse, where one field does two jobs. The succeeded flag belongs to the whole request, since hasSucceeded returns it, yet onResponse also uses it at the end to decide whether the reply it has just handled deserves the "Sent channel invite to" log entry. Nothing in the method ever sets the flag back to false, so after the first acceptance that final test is always true, whatever the current reply says.

Take two servers. The first answers with error code 0 and the body {}, so "error" falls back to the empty string, succeeded becomes true and the log says the invite was sent there. The second answers with error code 0 and {"error":"denied"}. The present lines read a text of length 6 and leave the flag alone, but it is already true, so the log claims the invite was sent to the second address as well. A null response, a non-zero error code or a body that fails to parse ends the same way in that position.

With the order reversed, the opposite gap appears. The refusal arrives while succeeded is false, so the method does nothing at all: no log entry, and "denied" is dropped with the local variable that held it. If that was the only server, the caller gets false from hasSucceeded and cannot tell a refusal from a server that never answered. For an invite that difference matters, because trying again helps with the second and probably not with the first.

I want the verdict on a reply to be a value computed from that reply alone. A private helper, readInviteError, takes the parser and returns null for an acceptance or a short reason otherwise. onResponse then branches on that result and no longer on the shared flag. Resetting succeeded to false at the top of onResponse would also cure the false log entry, but it would let a late refusal erase an earlier acceptance, and hasSucceeded would then depend on which server answers last. The flag has to stay sticky, so the local result has to be separate from it.

The reasons come from three sources. If the server supplies a non-empty "error", that text is used as it is, because the server knows best why it refused. If the error code is not zero, the reason is "error code " followed by the number, so a code of 3 reads "error code 3". If there is no response object, or the body cannot be decoded and parsed, there is nothing to quote, so two fixed texts stand in: "no reply" and "unreadable reply".

The explicit JSON null needs its own check. Implementations of org.json disagree here: for {"error":null}, optString on Android gives the four-letter string "null", while other versions give the supplied default. Under the present lines the first case counts as a refusal and the second as an acceptance. A null error plainly means that there is no error, so I ask isNull first. It is also true when the key is absent, which means {} keeps counting as accepted, and both forms take the same path on any platform.

The catch of Throwable stays as wide as it is. TextUtils2.decode and the JSON constructor can fail in different ways on a damaged body, and narrowing the type could let something escape into the dialogue code that calls this hook. What changes is that the catch no longer swallows the failure silently; it now yields a reason. The error code is still looked at before the body, so a reply with a non-zero code is never parsed, just as today.

For the caller I add getInviteError beside hasSucceeded. It returns null once any server has accepted, because a leftover refusal next to a successful result would only confuse. Before that it holds the reason from the latest reply that was not an acceptance. So for the reversed example the field goes from "denied" to null when the second server accepts, and in the original order it never leaves null, because the refusal arrives after success and is only logged. I considered a list with one reason per server, but the log entry already carries the address for each of them, and one text is enough to show to a user.

Read and send failures are deliberately kept out of that value. They are not replies, they have their own hooks, and a null next to a false hasSucceeded then says usefully that no server gave an answer to judge. The comment on the accessor states this, since somebody might otherwise expect every failure to be reported there. If one server refuses and another then fails on reading, the refusal remains, which is the more informative of the two.

The log entry for an accepted reply keeps its exact wording. The new one starts with "Channel invite to" and ends with "not accepted: " and the reason. I avoid the word refused there, because an unreadable or missing reply is not a decision by the server. Anyone counting "Sent channel invite" entries will find fewer of them when servers disagree, and that is the correction I am after. The description at the top of the class should also mention that replies are judged one at a time.

The new field is a plain one like succeeded and is written in the same method, so it makes the same threading assumptions. Whether the dialogue code delivers replies on one thread still has to be checked if anybody wants to read either value while the request is running; after it has finished, both are probably safe to read in the same way.

A test should feed replies through onResponse in both orders. Acceptance followed by {"error":"denied"} must leave hasSucceeded true, getInviteError null and only one "Sent" entry. The reverse must pass through "denied" and finish the same. Single replies should cover a null response, a code of 3, a body that is not JSON, {"error":""} and {"error":null}; the first three give "no reply", "error code 3" and "unreadable reply", and the last two count as accepted.

@@ -3,8 +3,9 @@
  * server accepted it. The constructor turns each of the channel's server locations into a
  * connection attempt. The inherited dialogue code then calls createConnection and buildPayload for
  * each attempt, and afterwards onResponse or one of the error hooks. buildPayload chooses the
- * packet form from the login server connector's version, and the succeeded flag set in onResponse
- * is what hasSucceeded reports.
+ * packet form from the login server connector's version. onResponse judges every reply on its own:
+ * the first acceptance sets the succeeded flag that hasSucceeded reports, and as long as no server
+ * has accepted, getInviteError tells why the latest reply was not an acceptance.
  */
 package com.seldezo.client.core;
 
@@ -24,6 +25,11 @@
 
 public class ChannelInviteRequest extends NetworkDialogueBase {
 	
+	// Reasons used when a reply has no error text or code of its own
+	
+	private static final String NO_REPLY = "no reply";
+	private static final String UNREADABLE_REPLY = "unreadable reply";
+	
 	// Dependencies
 	
 	private final BaseContact2 channel;
@@ -32,7 +38,10 @@
 	
 	// Status
 	
+	// Set by the first acceptance and never cleared, whatever other servers answer.
 	private boolean succeeded;
+	// Why the latest reply was not an acceptance; null once any server has accepted.
+	private String inviteError;
 
 	public ChannelInviteRequest(NetworkCoreEnvironment environment, BaseContact2 channel, String channelName, String phoneNumber) {
 		super(environment);
@@ -62,6 +71,26 @@
 		// The closing brace is added last so that the optional phone field lands inside the
 		// object.
 		return ByteUtils.toBytes(body + "}");
+	}
+	
+	// Returns null if the reply accepts the invite, otherwise the reason why it does not. The
+	// result depends on this reply only, not on what other servers have answered.
+	private static String readInviteError(ProtocolParser p) {
+		if (p == null)
+			return NO_REPLY;
+		if (p.getErrorCode() != 0)
+			return "error code " + p.getErrorCode();
+		try {
+			JSONObject json = new JSONObject(TextUtils2.decode(p.getCommand()));
+			// True for a missing "error" and for an explicit null, which optString turns into
+			// the text "null" on some platforms.
+			if (json.isNull("error"))
+				return null;
+			String error = json.optString("error", "");
+			return (error.length() == 0) ? null : error;
+		} catch (Throwable e) {
+			return UNREADABLE_REPLY;
+		}
 	}
 
 	@Override
@@ -97,6 +126,15 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns why the latest reply was not an acceptance: the server's own error text if it sent
+	 * one, otherwise a short description. Returns null if a server has accepted the invite or if
+	 * no reply has been handled; read and send errors are not reported here.
+	 */
+	public String getInviteError() {
+		return inviteError;
+	}
+
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
 		CommandLog.logTo(
@@ -114,23 +152,20 @@
 
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
-		ProtocolParser p = attempt.response;
-		// Success needs a zero error code and a decoded JSON reply whose "error" is missing or
-		// empty; any parse failure is swallowed and leaves succeeded false.
-		if (p != null && p.getErrorCode() == 0) {
-			try {
-				JSONObject json = new JSONObject(TextUtils2.decode(p
-						.getCommand()));
-				String error = json.optString("error", "");
-				if (error.length() == 0) 
-					succeeded = true;
-			} catch (Throwable e) {
-			}
-		}
-		if (succeeded) {
+		String error = readInviteError(attempt.response);
+		if (error == null) {
+			succeeded = true;
+			inviteError = null;
 			CommandLog.logTo(
 					new StringBuilder("Sent channel invite to ").append(channel).append(" ("),
 					attempt.location, ")");
+		} else {
+			// One acceptance is enough, so a later refusal is logged but does not undo it.
+			if (!succeeded)
+				inviteError = error;
+			CommandLog.logTo(
+					new StringBuilder("Channel invite to ").append(channel).append(" ("),
+					attempt.location, ", not accepted: " + error + ")");
 		}
 	}
 
